An exercise with a hold loses its set count on screen. With 3 sets of 10 repetitions held for 20 seconds, the rows read "10x" and "20s", so someone following the plan does one set and stops. Exercises without a hold do show their sets.

When an exercise with a hold has more than one set, its repetitions row should give both numbers, sets first, as in "3x10". With a single set it should keep reading "10x". The hold row, the rest text and everything shown for exercises without a hold should stay as they are.

toDisplayItem chooses between two layouts. If holdSeconds is non-null and greater than 0, it returns an ExerciseDisplayItem.Hold with a repetitions item, a hold item and rest info. Otherwise it returns an ExerciseDisplayItem.Repetitions with the same repetitions item, a sets item and rest info. The value of sets is read only in the second branch, for the title of ExerciseItem.Sets. In the hold branch nothing touches sets, so the number is dropped without a trace.

That is a loss of real information and not just a compact presentation. Take sets 3, repetitions 10 and holdSeconds 20. The present lines give "10x" and "20s". With sets 1 and the other values unchanged, they give exactly the same two titles. Two prescriptions that differ by a factor of three therefore look identical. The existing comment even describes the "10x" and "20s" outcome without mentioning sets, so the omission is easy to overlook when reading the code.

The cause is partly structural. A single repetitionsItem is built before the branch and shared by both layouts, which assumes that the repetitions row means the same thing in each. It does not. In the repetitions layout the row sits beside a sets row, so the bare count is enough. In the hold layout there is no such neighbour, and the repetitions row is the only place where a count of any kind appears. The two layouts need different titles, so the shared value has to go.

The most obvious alternative is to give ExerciseDisplayItem.Hold a sets item like the one the other layout has. The hold branch passes only repetitionsItem, holdItem and restInfo, so that type probably has no slot for it. Adding one would mean changing the model and probably every screen that draws it. Returning the repetitions layout for holds with several sets is no better, because then the hold time would disappear instead. Putting both counts into the repetitions title stays inside the mapper and needs nothing new from the code that renders the rows.

For the text I choose sets first and repetitions second, so the example becomes "3x10" next to "20s". This is a common way to write sets and repetitions, and it stays close to the "10x" and "3x" titles already in use. I leave out a trailing "x", because "3x10x" would read as an unfinished product. The existing titles are plain string templates and not localized strings, so a compact numeric form also fits what is there and asks for no new translations.

The combined form applies only when sets is greater than 1. A single set tells the reader nothing extra, and "1x10" would change the text of every such exercise for no benefit, so sets 1 with repetitions 10 still gives "10x". A set count of 0 or below also takes the plain form, which is what those inputs produce today and is kinder than "0x10". With sets 3 and repetitions 1 the title becomes "3x1". I considered shortening that to "3x", but in this row "3x" already means three repetitions in one set, so the shorter form would bring back the ambiguity I want to remove.

Once the layouts differ, I prefer each to have its own small function, with toDisplayItem reduced to the choice between them. The hold item is still built inside the branch and passed on, because the local value hold is known to be non-null and positive only there. That keeps the "20s" title exactly as it is and spares the new function a second null check. The title rule gets a function of its own as well, since it carries the one new condition. All three functions are private, so the surface of the file does not grow, and toDisplayItem keeps its signature.

The rest information needs no change. Both layouts still call buildRestInfo with the same isHold value as before, true for a hold and false otherwise. The repetitions layout also keeps its two titles, so sets 3 and repetitions 10 without a hold still give "10x" and "3x". The comparison needs sets to be a non-null number. That is probably so, since the sets title prints it without any check, whereas holdSeconds is guarded against null.

Two comments would become wrong or incomplete. The one above the condition names "10x" and "20s" as the rows for a hold, so it has to include a set count and the new title. The header describes the choice of layout, and it is the right place to say that the repetitions row of the hold layout also carries the sets, because a reader who compares the two layouts will wonder why they differ.

A test should pin the hold layout with sets 3, repetitions 10 and holdSeconds 20 to "3x10" and "20s", and the same exercise with sets 1 to "10x" and "20s". Sets 2 is worth a case because it is the first value past the boundary, and it should give "2x10". For the other layout, holdSeconds null and holdSeconds 0 should both give "10x" and "3x" with sets 3, which guards against the combined title leaking into it. Any existing test that expects "10x" for a hold with several sets has to be updated, as that text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared-domain Exercise into display models. toSetsBlock wraps toDisplayItem under a
- * localized heading, and toDisplayItem picks a hold or repetitions layout. buildRestInfo adds the
- * rest text, and formatTime fills localized templates with a seconds count.
+ * localized heading, and toDisplayItem picks a hold or repetitions layout. The hold layout has no
+ * sets row, so its repetitions row carries the set count as well. buildRestInfo adds the rest
+ * text, and formatTime fills localized templates with a seconds count.
  */
 package exercise.display
 
@@ -17,34 +18,57 @@
 
 internal fun Exercise.toDisplayItem(): ExerciseDisplayItem {
 
-    val repetitionsItem = ExerciseItem.Repetitions(
-        title = "${repetitions}x"
-    )
-
     val hold = holdSeconds
 
-    // A positive hold wins: with repetitions 10 and holdSeconds 20, the rows read "10x" and "20s".
-    // A null or 0 hold falls back to the sets row, for example "3x".
+    // A positive hold wins: with sets 3, repetitions 10 and holdSeconds 20, the rows read "3x10"
+    // and "20s". A null or 0 hold gives separate rows, for example "10x" and "3x".
     return if (hold != null && hold > 0) {
-        ExerciseDisplayItem.Hold(
-            repetitionsItem = repetitionsItem,
+        toHoldDisplayItem(
             holdItem = ExerciseItem.Hold(
                 title = "${hold}s"
-            ),
-            restInfo = buildRestInfo(
-                isHold = true
             )
         )
     } else {
-        ExerciseDisplayItem.Repetitions(
-            repetitionsItem = repetitionsItem,
-            setsItem = ExerciseItem.Sets(
-                title = "${sets}x"
-            ),
-            restInfo = buildRestInfo(
-                isHold = false
-            )
+        toRepetitionsDisplayItem()
+    }
+}
+
+private fun Exercise.toHoldDisplayItem(
+    holdItem: ExerciseItem.Hold,
+): ExerciseDisplayItem {
+    return ExerciseDisplayItem.Hold(
+        repetitionsItem = ExerciseItem.Repetitions(
+            title = holdRepetitionsTitle()
+        ),
+        holdItem = holdItem,
+        restInfo = buildRestInfo(
+            isHold = true
         )
+    )
+}
+
+private fun Exercise.toRepetitionsDisplayItem(): ExerciseDisplayItem {
+    return ExerciseDisplayItem.Repetitions(
+        repetitionsItem = ExerciseItem.Repetitions(
+            title = "${repetitions}x"
+        ),
+        setsItem = ExerciseItem.Sets(
+            title = "${sets}x"
+        ),
+        restInfo = buildRestInfo(
+            isHold = false
+        )
+    )
+}
+
+/**
+ * Names sets and repetitions together, so 3 sets of 10 give "3x10". A single set stays "10x".
+ */
+private fun Exercise.holdRepetitionsTitle(): String {
+    return if (sets > 1) {
+        "${sets}x${repetitions}"
+    } else {
+        "${repetitions}x"
     }
 }
 
